The test for launches from the application context never checks which activity was started or whether the intent's extras arrive, and it checks the new-task flag only for the plain activity. Both launches should be held to all three, so a misdirected or stripped launch cannot pass.

The launch test starts two activities from the application context and looks only at flags. For the settings screen it expects FLAG_ACTIVITY_NEW_TASK to be set and FLAG_ACTIVITY_CLEAR_TOP to be clear. For the ad activity it expects CLEAR_TOP and nothing more. The application evidently adjusts intents on their way out, so what else happens to them matters, and neither half asks about that.

Two examples show the gap. Suppose the ad launch comes out with CLEAR_TOP but without NEW_TASK: the present assertion passes, although the test's name promises a new task. Suppose the settings launch comes out with NEW_TASK but aimed at another activity, or rebuilt without its extras: both plain assertions still pass. With the stricter checks, the first case fails on the NEW_TASK assertion, and the second fails on the component or on the extra, which reads null instead of "kept".

Three expectations hold for every launch from this context: same target, same extras, NEW_TASK present. I put them in one private helper, launchFromApp, that starts the intent, takes the started one from nextStarted() and returns it. The test body then keeps only what differs between the two launches, which is CLEAR_TOP. Repeating the assertions inline would work too, but a later third kind of launch could then easily miss one of them, as the ad launch does now for NEW_TASK.

The helper reads the component before the start, because the application probably changes the caller's intent in place; comparing against the same object afterwards could compare a rewritten target with itself. The extra is a marker string in the style of the other test values and is attached to both launches. I expect the application only adds flags, so these checks should hold today, but that still has to be confirmed by running the test. No existing check is dropped: the plain NEW_TASK assertion moves into the helper, and both CLEAR_TOP assertions stay in the test.

@@ -75,17 +75,26 @@
 
     @Test
     fun appContextLaunchesInANewTaskAndBringsAdsToFront() {
-        app.startActivity(Intent(app, SettingsActivity::class.java))
-        val plain = nextStarted()!!
-        // Started from the application context, the intent gains NEW_TASK. A plain activity gets
-        // no CLEAR_TOP.
-        assertTrue(plain.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // launchFromApp checks NEW_TASK for both. A plain activity gets no CLEAR_TOP.
+        val plain = launchFromApp(Intent(app, SettingsActivity::class.java))
         assertEquals(0, plain.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The ad activity named here by class string also gets CLEAR_TOP.
-        app.startActivity(Intent().setClassName(app, "com.google.android.gms.ads.AdActivity"))
-        assertTrue(nextStarted()!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        val ad = launchFromApp(Intent().setClassName(app, "com.google.android.gms.ads.AdActivity"))
+        assertTrue(ad.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     private fun adSdkCallback(): Any? =
         AdSdk::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(AdSdk.getInstance())
+
+    /** Starts [intent] from the application context and checks what every such launch must keep or gain. */
+    private fun launchFromApp(intent: Intent): Intent {
+        // Read before the start, as the app may change the intent in place.
+        val target = intent.component
+        app.startActivity(intent.putExtra("t_shell_extra", "kept"))
+        val started = nextStarted()!!
+        assertEquals(target, started.component)
+        assertEquals("kept", started.getStringExtra("t_shell_extra"))
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return started
+    }
 }
